The two distance-based critical bonuses, Deep Field Visual Interface and Visual Cortex Support, start growing from zero blocks, so even point-blank hits gain a little. Server owners should be able to set, per implant, a `critical_bonus_start_distance` below which no bonus applies. Default balance must stay unchanged.

`distanceBonus` divides the distance by `farDistance`, clamps the result to 0..1 and scales it by `max`. The ramp is therefore anchored at zero, and the only tuning knobs are its height and its far end. Someone who wants these optics to reward range alone can't say so: raising `critical_bonus_distance` flattens the whole curve but still pays something up close. Gorilla and mantis attacks go through this class too, and those probably land within a few blocks, where a small ranged bonus makes little sense.

I want a near end for the ramp, read per implant next to the two existing values, because the implants already have separate maxima and far distances. Simply zeroing the bonus below a threshold would be less code, but it would make the bonus jump at that point. Growing from the near distance to the far one keeps the curve continuous and still reaches `max` at the same place. The three-argument `distanceBonus` is public, so I keep it as it is and let a four-argument form shift the range and delegate to it.

With a maximum of 1 and a far distance of 100, a hit at 50 blocks gives 0.5 today and one at 15 gives 0.15. With a start of 20, the first becomes 30/80, or 0.375, and the second becomes 0. With the default start of 0, both keep today's values.

The explicit check for distances at or below the start matters when settings are odd. If both ends are equal, it avoids dividing zero by zero, and anything farther gets the full maximum. If the far end is below the start, two negative differences would otherwise produce a positive bonus; with the check, the implant simply grants nothing. Tests should pin the start itself, a midpoint, the far end, both odd orderings, and equality with the three-argument form at start 0. I still have to check that `ImplantSettings.stat` accepts a new key without it being declared elsewhere; the fallback argument suggests it probably does.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Grants nothing up to nearDistance, then grows linearly up to max at farDistance, e.g.
+	 * distance 50, max 1, nearDistance 20 and farDistance 100 give 0.375. When both distances are
+	 * equal, anything beyond them gets max. A farDistance below nearDistance grants nothing.
+	 */
+	public static double distanceBonus(double distance, double max, double nearDistance,
+			double farDistance) {
+		if (distance <= nearDistance) return 0D;
+		return distanceBonus(distance - nearDistance, max, farDistance - nearDistance);
+	}
+
+	/**
 	 * The bonuses add together. Stabber applies to BLADE, or to HAND only when the main hand holds
 	 * a sword or a trident.
 	 */
@@ -91,11 +102,15 @@
 					ImplantSettings.stat("deep_field_visual_interface",
 							"maximum_critical_bonus", 1D),
 					ImplantSettings.stat("deep_field_visual_interface",
+							"critical_bonus_start_distance", 0D),
+					ImplantSettings.stat("deep_field_visual_interface",
 							"critical_bonus_distance", 100D));
 		if (Implant.VISUAL_CORTEX_SUPPORT.active(p))
 			bonus += distanceBonus(distance,
 					ImplantSettings.stat("visual_cortex_support",
 							"maximum_critical_bonus", 0.30D),
+					ImplantSettings.stat("visual_cortex_support",
+							"critical_bonus_start_distance", 0D),
 					ImplantSettings.stat("visual_cortex_support",
 							"critical_bonus_distance", 30D));
 		if (Implant.COCKATRICE.active(p) && KiroshiOptics.scanned(p))
